Several menu tests read only one copy of the player variables. The short-of-rings checks for Passives read only the server. The Unlock checks and the Characters checks read only the client. The second Unlock press goes straight to the handler without delivering queued messages, so a second charge on the server would likely go unnoticed.

A purchase that lands on one side only, or a repeat press that charges the server again, should fail the tests. Each of these checks should confirm that the server and client copies agree, and no existing expectation should be loosened.

The tests in this class build a compact string from a PlayerVariables copy and compare it with one expected value. vars takes field names and reflects them. unlocked prints the five ability flags followed by Ring and SP. The Characters test joins Character, SonicUnlocked and Ring inline. Each call site picks a single copy. The first Passives test is the only one that checks Host.server() and Host.client() side by side. The others choose one side, apparently at random.

The ladder loop checks the client after each step and then checks the server once, after the fifth press. aStepShortOfRingsOrSpBuysNothing checks only the server in all three cases. The Unlock test checks only the client, including the "again" check that follows skills(n). The Characters test also checks only the client, through the characters helper, which calls SimpleChannel.deliverAll() after the handler.

The "again" check is the weakest. The skills helper calls PlayerSkillsButtonMessage.handleButtonAction directly. Unlike characters(), it does not deliver queued messages afterwards. If the handler changes the server copy and queues a sync, which is probably how it works, the client copy read next still shows the state from the previous clickUnlock.

Take ability 3. The test holds 650 rings and 8 SP, so one unlock leaves "00100 500 5". A faulty second charge would move the server to 350 rings and 2 SP. The client would most likely still read "00100 500 5", and the current assertion would pass. The comment above it says the press must not charge again, and only a server read can test that.

The reverse gap exists for the Passives failure cases. Speed 2 with 149 rings and 3 SP should buy nothing. Today only the server is read, so a client-side change that never reached the server would pass.

I want one small helper for each way of formatting. synced(fields...) formats the fields with vars on the server, asserts that the client formats the same way, and returns the server string. The caller's existing assertEquals then applies unchanged. unlockedBoth() does the same on top of unlocked. owned() does it for the Character, SonicUnlocked and Ring string.

I considered adding a second assertEquals next to each existing one. That would double every check and spread the same message across the file. I also considered a deliverAll call inside skills(). That would hide the server state behind delivery, which is the opposite of what the "again" check needs.

I keep the expected values character for character. "Speed 2 Ring 149 SP 3", "Multiplier 0 Ring 149 SP 1" and the ladder's "4 Ring 1000 SP 10" all stay as they are. So does the "00000 …" pattern for short holdings, and so do "0.0 false 99.0" and "1.0 true 0.0" for Sonic. The returned string is the server's. Each existing expectation therefore now applies to the server, and the agreement assertion extends it to the client. In the ladder loop, the per-step check used to cover the client only and now covers both. The final check used to cover the server only and now also covers the client.

The agreement check needs the client to be in step with the server whenever the test reads it. After Host.run commands this seems to hold, since the first test already sees matching copies after "click +". After Host.set, the Settings screen draws the 999 that was set, so Host.set probably reaches the client as well. In the Characters test, the characters helper delivers every message before the read.

I leave the assertion that button 1 selects Character 0 in place and add the same assertion for the server. I do not widen it to the whole owned() string, because nothing in this file states what that selection does to rings or to the unlock flag.

synced inherits ReflectiveOperationException from vars, and the tests that call it already declare that exception. unlockedBoth and owned use plain field reads, so the Unlock and Characters tests keep their signatures. The class header comment gets one sentence on the new helpers, so it no longer suggests that a single copy is read everywhere. I also adjust the comment above the second press to say why the server is the copy that matters there.

@@ -3,7 +3,8 @@
  * commands through Host.run. skills and characters instead call the button handlers directly with
  * Game.player and its block position, and characters then delivers queued messages so the client
  * copy updates. vars and unlocked format chosen fields of a PlayerVariables copy as one string, so
- * a single assertEquals checks a stat, rings and SP together.
+ * a single assertEquals checks a stat, rings and SP together. synced, unlockedBoth and owned read
+ * the server copy as well and fail when the client copy disagrees with it.
  */
 package standin;
 
@@ -43,6 +44,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Formats the fields on both copies and asserts they agree, so a change that reaches only one
+	 * side fails here. Returns the server's string for the caller's own check.
+	 */
+	static String synced(String... fields) throws ReflectiveOperationException {
+		String server = vars(Host.server(), fields);
+		assertEquals(server, vars(Host.client(), fields), "client copy out of step with the server");
+		return server;
+	}
+
 	static void skills(int button) {
 		// Calls the handler directly with no screen open, passing the x, y and z of the player's
 		// m_142538_ position.
@@ -61,6 +72,13 @@
 		// deliverAll pushes the queued messages, so Host.client() shows the server's change before
 		// the tests read it.
 		SimpleChannel.deliverAll();
+	}
+
+	/** Character, SonicUnlocked and Ring of the server, after asserting the client copy shows the same. */
+	static String owned() {
+		String server = Host.server().Character + " " + Host.server().SonicUnlocked + " " + Host.server().Ring;
+		assertEquals(server, Host.client().Character + " " + Host.client().SonicUnlocked + " " + Host.client().Ring, "client character out of step with the server");
+		return server;
 	}
 
 	@Test
@@ -108,14 +126,14 @@
 				// Level k costs k SP, so SP goes 20, 19, 17, 14, 10; the 20 covers the 1 + 2 + 3 +
 				// 4 = 10 needed.
 				sp -= level;
-				assertEquals(STATS[i] + " " + level + " Ring " + ring + " SP " + sp, vars(Host.client(), STATS[i], "Ring", "SP"));
+				assertEquals(STATS[i] + " " + level + " Ring " + ring + " SP " + sp, synced(STATS[i], "Ring", "SP"));
 			}
 			// The screen is redrawn first so the + buttons can be counted. A fifth press at level
 			// 4 must then change nothing.
 			List<String> top = Host.run("screen", "click + " + (i + 1));
 			// Seven + buttons remain, because the maxed stat's button is no longer drawn.
 			assertEquals(7, top.stream().filter(l -> l.startsWith("button \"+\"")).count(), STATS[i]);
-			assertEquals(STATS[i] + " 4 Ring 1000 SP 10", vars(Host.server(), STATS[i], "Ring", "SP"));
+			assertEquals(STATS[i] + " 4 Ring 1000 SP 10", synced(STATS[i], "Ring", "SP"));
 		}
 	}
 
@@ -130,14 +148,14 @@
 		});
 		openPassives();
 		Host.run("click + 2");
-		assertEquals("Speed 2 Ring 149 SP 3", vars(Host.server(), "Speed", "Ring", "SP"));
+		assertEquals("Speed 2 Ring 149 SP 3", synced("Speed", "Ring", "SP"));
 		Host.set(v -> {
 			v.Speed = 2;
 			v.Ring = 150;
 			v.SP = 2;
 		});
 		Host.run("click + 2");
-		assertEquals("Speed 2 Ring 150 SP 2", vars(Host.server(), "Speed", "Ring", "SP"));
+		assertEquals("Speed 2 Ring 150 SP 2", synced("Speed", "Ring", "SP"));
 		// Multiplier at 0 needs 150 rings and 1 SP, so 149 rings is one short even though the SP
 		// suffices.
 		Host.set(v -> {
@@ -145,7 +163,7 @@
 			v.SP = 1;
 		});
 		Host.run("click + 8");
-		assertEquals("Multiplier 0 Ring 149 SP 1", vars(Host.server(), "Multiplier", "Ring", "SP"));
+		assertEquals("Multiplier 0 Ring 149 SP 1", synced("Multiplier", "Ring", "SP"));
 	}
 
 	@Test
@@ -159,7 +177,7 @@
 					v.SP = held[1];
 				});
 				clickUnlock(n);
-				assertEquals("00000 " + held[0] + " " + held[1], unlocked(Host.client()), "ability " + n + " when short");
+				assertEquals("00000 " + held[0] + " " + held[1], unlockedBoth(), "ability " + n + " when short");
 			}
 			Host.set(v -> {
 				// Holding 50n + 500 rings and n + 5 SP leaves exactly 500 and 5 after a single
@@ -170,10 +188,11 @@
 			// For n = 3 this gives "00100 500 5", where only flag n is set.
 			String once = "0".repeat(n - 1) + "1" + "0".repeat(5 - n) + " 500 5";
 			clickUnlock(n);
-			assertEquals(once, unlocked(Host.client()), "ability " + n);
+			assertEquals(once, unlockedBoth(), "ability " + n);
 			// A second press through the handler must neither charge again nor change any flag.
+			// skills delivers no messages, so only the server copy can show a second charge here.
 			skills(n);
-			assertEquals(once, unlocked(Host.client()), "ability " + n + " again");
+			assertEquals(once, unlockedBoth(), "ability " + n + " again");
 		}
 	}
 
@@ -186,21 +205,29 @@
 		return s + " " + (int) v.Ring + " " + (int) v.SP;
 	}
 
+	/** unlocked of the server copy, after asserting the client copy formats the same way. */
+	static String unlockedBoth() {
+		String server = unlocked(Host.server());
+		assertEquals(server, unlocked(Host.client()), "client flags out of step with the server");
+		return server;
+	}
+
 	@Test
 	void sonicIsBoughtOnceFor100RingsAndPlayerSelectsCharacterZero() {
 		Host.set(v -> v.Ring = 99);
 		// Button 3 buys Sonic for 100 rings; with 99 rings nothing changes.
 		characters(3);
-		assertEquals("0.0 false 99.0", Host.client().Character + " " + Host.client().SonicUnlocked + " " + Host.client().Ring);
+		assertEquals("0.0 false 99.0", owned());
 		Host.set(v -> v.Ring = 100);
 		characters(3);
 		// Exactly 100 rings is enough: Sonic is unlocked, selected as Character 1, and every ring
 		// is spent.
-		assertEquals("1.0 true 0.0", Host.client().Character + " " + Host.client().SonicUnlocked + " " + Host.client().Ring);
+		assertEquals("1.0 true 0.0", owned());
 		characters(1);
 		assertEquals(0, Host.client().Character);
+		assertEquals(0, Host.server().Character);
 		characters(3);
 		// Selecting the owned Sonic again with 0 rings works and charges nothing.
-		assertEquals("1.0 true 0.0", Host.client().Character + " " + Host.client().SonicUnlocked + " " + Host.client().Ring);
+		assertEquals("1.0 true 0.0", owned());
 	}
 }
